The followed-experts list keeps offering pull-up loading after every page has arrived. Each extra pull-up still sends a request, shows the progress dialog and ends in the "没有更多数据！" toast. It also leaves the page counter one higher each time, so the next request asks for a page further past the end. A list that fits on a single page can be pulled up even though there is nothing more to load.

Pull-up should only be available while pages remain. Once the last page has been shown, only pull-down should remain, and a reload should decide again whether more pages exist.

Today the pull-to-refresh wrapper is put into `PullToRefreshBase.Mode.BOTH` once, in `wight`, and nothing ever changes it. Every pull-up goes into `loadMoreData`, which first raises `page`, shows the progress dialog and posts the request. Only when the response comes back does it compare `page` with the `totalPage` the server reports. When the page is past the end, or the parsed list is empty, it toasts "没有更多数据！" and leaves `page` where it is. Only the error callback steps `page` back.

So the app never learns from a response that the end has been reached. With a server count of 2, the user loads page 2. The next pull-up asks for page 3, gets the toast, and leaves `page` at 3. The next asks for page 4, and so on. Every one of those pulls is a wasted round trip behind the modal dialog. The reload path in `getExpertList` never reads `totalPage` at all, so a single-page list offers pull-up from the start.

What I want is for the list to offer pull-up only while the server says more pages exist. The pull-down reload should work out this state again each time. That reload runs from `onResume`, from a pull-down and after a successful `cancelAttention`.

The library already has the knob for this. `setMode` with `PULL_FROM_START` keeps pull-down and drops pull-up, and `BOTH` restores it. I will keep the server's last reported count in a field, `totalPage`, next to `page`. A small helper, `updatePullMode`, picks the mode from the two numbers. If the count is known and `page` has reached it, the helper chooses `PULL_FROM_START`. Otherwise it chooses `BOTH`.

I considered a "no more data" footer row in the inner `ListView` instead. The item click listener indexes `expertList` with `position - 1`, so a footer would need its own care there. It would also add a view whose visibility has to be managed, while the user could still pull and trigger the request. Taking the pull-up gesture away fixes the actual cost, the useless requests. It is also a single call the file already makes.

I also considered stopping the request up front in `onPullUpToRefresh` when `page` is at the count. The gesture would still start the loading animation, and the callback would then have to end the refresh by hand. Changing the mode avoids the gesture altogether.

The count needs a value that means "unknown". Until the first successful reload, and whenever a reload body is unusable, the app has no count. In that case pull-up should stay as it is today. I use -1 for this, and the helper only restricts the mode when `totalPage >= 0`. Zero is a real answer: an account that follows nobody may well get a count of 0. Page 1 is then at or beyond it, and pull-up is rightly withdrawn.

In `getExpertList` the new reset sits right after the existing clearing of old rows, inside the non-empty-body branch. At that point `totalPage` goes back to -1. When `state` is true, it is replaced by `object.optInt("totalPage", -1)`. I use `optInt` rather than `getInt` here on purpose. The existing reload never required that key, and a body without it would otherwise turn into a `JSONException`. That exception would skip the rows the reload used to show. After the try/catch, still inside the non-empty branch, the reload calls `updatePullMode`. A false state or a parse failure therefore leaves pull-up available, as it is today. An empty body changes nothing, neither rows nor mode, which matches how that branch already treats rows. The error callback leaves the mode alone too. Pull-down is never taken away, so a failed reload can still be retried.

`loadMoreData` already requires the key, via `getInt`. That stays, but the result now goes into the field instead of a local of the same name. The existing `page <= totalPage` comparison then reads the field and means what it meant before.

In the "page beyond the count" branch, `page` now steps back by one before the toast. The counter then names the last page that actually added rows, which is what the field comment should promise. Since `page` was greater than the count, `page - 1` is at least the count, and the helper switches to pull-down only.

The empty-list branch is different. The server claimed the page exists, but it had no rows. Here `page` also steps back. I then set `totalPage` to that page, treating the empty page as the real end, so the user is not invited to pull for the same empty page again. After the `StrUtil.isEmpty(data)` block, the success path calls `updatePullMode`. An empty `data` string with a true state keeps its present behaviour for rows and `page`. Only the mode is checked against the reported count.

Two examples. With a count of 2 and a fresh reload, `page` is 1 and `totalPage` is 2, so the mode stays `BOTH`. The first pull-up loads page 2 and appends its rows. Page 2 has reached 2, so the mode becomes `PULL_FROM_START`, and the user cannot pull up again. Today that user could keep pulling, getting toasts while `page` climbs through 3, 4 and beyond. With a count of 1, the reload itself ends with `page` 1 against 1. Pull-up is off from the start, where today the first pull-up would ask for page 2 and toast.

`setMode` runs after `onRefreshComplete` in both callbacks. That is the usual order with this library, so the header or footer has already been told to retract. A following reload, from pull-down, `onResume` or `cancelAttention`, recomputes the mode. So when a new follow or an unfollow changes the page count, the state corrects itself without anything else having to remember it. The adapter's call into `cancelAttention` and the fragment that starts this screen are unaffected. No public name or signature changes.

Several comments become untrue and need mending. The class header should say that pull-up is withdrawn at the last page and offered again by a reload. The `page` field comment should no longer say it is lowered only on error. The comment in `wight` should say that the mode set there is only the starting mode, and the comment on the `getInt` in `loadMoreData` should mention the mode as well.

To test this, fake the attention endpoint. A count of 1 on reload should leave the wrapper in `PULL_FROM_START`. A count of 3 should leave it in `BOTH` after pages 1 and 2 and switch after page 3. A page answered with an empty array should end pull-up with `page` back at the last filled page. A reload body without `totalPage` should still show its rows and keep `BOTH`. A failing load-more should keep the mode and step `page` back as it does now.

@@ -4,9 +4,10 @@
  * the progress dialog and reads the stored user id; wight then installs the refresh and click
  * listeners and keeps the inner ListView that the response callbacks attach adapters to. onResume,
  * pull-down and a successful cancelAttention all reload page 1 through getExpertList, while
- * pull-up appends the next page through loadMoreData. The page counter and expertList are shared
- * by both loaders, and every request shows the dialog until its success or error callback
- * dismisses it.
+ * pull-up appends the next page through loadMoreData. Pull-up is withdrawn once the last page the
+ * server reports has been loaded and is offered again by the next reload that finds more pages.
+ * The page counter and expertList are shared by both loaders, and every request shows the dialog
+ * until its success or error callback dismisses it.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -63,10 +64,15 @@
     private List<MyExpertBean> expertList = new ArrayList<>();
     private MyExpertAdapter mAdapter;
     /**
-     * Last page requested: 1 after getExpertList, raised by one per pull-up and lowered again only
-     * when that request errors.
+     * Last page loaded: 1 after getExpertList, raised by one per pull-up and lowered again when
+     * that request errors or brings no rows for the page.
      */
     private int page = 1;
+    /**
+     * Page count the server last reported for the attention list, or -1 while it is unknown, in
+     * which case pull-up stays available.
+     */
+    private int totalPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Offers pull-up only while more pages remain; once the loaded page reaches the reported
+     * count the list can only be pulled down, which reloads page 1 and decides again.
+     */
+    private void updatePullMode() {
+        if (totalPage >= 0 && page >= totalPage) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 对控件进行相关设置
      */
     private void wight() {
@@ -170,8 +188,9 @@
         });
         // 设置模式，包括下拉或者上拉等等
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Mode BOTH, set just above, enables both refresh callbacks; the inner ListView is kept
-        // because adapters are set on it, not on the wrapper.
+        // Mode BOTH, set just above, enables both refresh callbacks until updatePullMode narrows
+        // it after a load; the inner ListView is kept because adapters are set on it, not on the
+        // wrapper.
         actualListView = mListView.getRefreshableView();
     }
 
@@ -204,6 +223,9 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                    // The count is forgotten with the rows; a false state or a parse failure
+                    // therefore leaves pull-up available.
+                    totalPage = -1;
                     try {
 
                         JSONObject object = new JSONObject(response);
@@ -212,6 +234,8 @@
                         boolean state = object.getBoolean("state");
                         if (state) {
 
+                            // optInt keeps a reload without totalPage showing its rows.
+                            totalPage = object.optInt("totalPage", -1);
                             final String data = object.getString("data");
                             Log.e("3333333333333", data);
 
@@ -232,6 +256,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Whatever the body said, the pull modes now match the reloaded first page.
+                    updatePullMode();
                 }
 
             }
@@ -267,8 +293,8 @@
 
                             final String data = object.getString("data");
                             // A missing totalPage throws JSONException and ends the callback
-                            // without touching the rows.
-                            int totalPage = object.getInt("totalPage");
+                            // without touching the rows or the pull modes.
+                            totalPage = object.getInt("totalPage");
 
                             if (!(StrUtil.isEmpty(data))) {
                                 // Rows are appended only while the requested page is within
@@ -287,12 +313,20 @@
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     } else {
+                                        // An empty page ends the list here: the counter steps
+                                        // back to the last page with rows and becomes the count.
+                                        page--;
+                                        totalPage = page;
                                         Utils.showToast(MyAttentionActivity.this, "没有更多数据！");
                                     }
                                 } else {
+                                    // Past the end: keep the counter on the last loaded page.
+                                    page--;
                                     Utils.showToast(MyAttentionActivity.this, "没有更多数据！");
                                 }
                             }
+                            // Pull-up is withdrawn as soon as the loaded page reaches totalPage.
+                            updatePullMode();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
